The group-creation activity has a single test, and it covers only the two-friend path. Three things go unchecked. A refused create, with nothing selected, should leave no group behind and open no chat. A group with just one chosen friend should get the right members and name. Clicking a selected friend a second time should take that friend back out of the group. These are the choices users most often get wrong on a picker screen. Each case needs coverage so that regressions in selection handling or group naming show up.

Today the only test registers ann, ben and an unselected cid, then opens the activity and waits for the friends list adapter. It clicks create with nothing chosen and checks the toast text "请至少选择一位好友". Then it selects ann and ben, creates the group, and checks three things: the member order, the name "ann, ben等", and the intent extras of the chat it opens. That is a good happy path, but it leaves several of the screen's own behaviours unpinned.

The first gap is inside the existing test. After the empty create it checks only the toast. An activity that showed the toast and still sent a create request, or still started a conversation, would pass. The later assertion takes `groups.values().iterator().next()`, so a stray empty group created first could even hide behind the real one. I want to assert right after the toast that `standIn.state.groups` is empty and that `shadowOf(activity).peekNextStartedActivity()` is null. This adds checks and loosens nothing.

The second gap is the smallest valid group. The naming rule in the comment joins the chosen names with ", " and appends 等. With one selection that should give "ann等", with no leading or trailing separator, and the members should be the creator followed by ann. Off-by-one joins tend to break exactly here. Here, ann is picked and ben left unpicked. The test then waits for the started activity, checks that exactly one group exists, checks members, name and conversation id.

The third gap is deselection. Rows are toggled with `performClick`, and a picker almost certainly lets a second click undo the first. That behaviour is probably implemented by the row's click handler, but nothing tests it. In the new case ann, ben and then ann again are clicked. Under a toggle the selection ends as ben alone, so the members should be me then ben and the name "ben等". If the handler only ever added, the members would be me, ann, ben. If it re-added on the second click, ann could appear twice or move to the end. Either way the list comparison fails, which is what I want. Because the member assertion compares an ordered list, it also pins that removal does not disturb the click order of what remains.

Three tests now need the same set-up: open the activity and wait until the adapter exists. Copying those lines and their comment three times invites drift. So I pull them into a private helper that returns the ready activity, and the existing test uses it too. Each test still looks up `rv_friends_list` itself, since it needs the `RecyclerView` for `ContactsStandIn.row`. The helper declares `throws Exception` because `waitFor` is already called from a method that does. The existing test's assertions are otherwise untouched; only its set-up moves into the helper.

I considered folding the new cases into the existing test as extra phases. But after one group is created, the stub state and the started-activity queue are no longer clean. Later assertions would need to find "the other" group, and the test would become order-sensitive. Separate tests each start from a fresh `ContactsStandIn`, created in the constructor and stopped in `@After`, so `groups` holds at most what that test produced.

For the new assertions I need `assertNull` and `assertTrue` from JUnit, imported statically next to `assertEquals`. `groups` exposes `values()`, so it is probably a map and `size()` and `isEmpty()` are available. In the single-friend and deselection tests I assert `size()` is 1 before taking the first value, so that a duplicate creation would be caught rather than masked.

Concretely, take ann and ben with clicks ann, ben, ann. A toggling handler yields members [me, ben] and the name "ben等". A handler that ignores repeat clicks yields [me, ann, ben] and "ann, ben等", and the new test rejects that. With only ann clicked, the expected result is [me, ann] and "ann等". A faulty join that always inserts the separator would give "ann, 等" and be caught. The single-friend test also checks that the started chat carries the new group's id, as the existing one does.

@@ -1,6 +1,8 @@
 package com.raldazo.im.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +44,15 @@
         StubState.User ben = standIn.friend("ben");
         // A third friend left unselected, so the group must hold only the two chosen.
         standIn.friend("cid");
-        CreateGroupActivity activity = Robolectric.setupActivity(CreateGroupActivity.class);
+        CreateGroupActivity activity = openWithFriendsLoaded();
         RecyclerView list = activity.findViewById(ResourceIds.id.rv_friends_list);
-        // Waits for the adapter, which appears once the friends have loaded.
-        ContactsStandIn.waitFor(() -> list.getAdapter() != null);
 
         // Creating with nothing selected must be refused with a toast.
         activity.findViewById(ResourceIds.id.btn_create).performClick();
         assertEquals("请至少选择一位好友", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither create a group nor open a chat.
+        assertTrue(standIn.state.groups.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ContactsStandIn.row(list, "ann").performClick();
         ContactsStandIn.row(list, "ben").performClick();
@@ -67,4 +70,50 @@
         // with GROUP's value.
         assertEquals(Conversation.ConversationType.GROUP.getValue(), chat.getIntExtra(ConversationActivity.EXTRA_CONVERSATION_TYPE, 0));
     }
+
+    @Test
+    public void createsAGroupOfOneFriend() throws Exception {
+        StubState.User ann = standIn.friend("ann");
+        standIn.friend("ben");
+        CreateGroupActivity activity = openWithFriendsLoaded();
+        RecyclerView list = activity.findViewById(ResourceIds.id.rv_friends_list);
+
+        ContactsStandIn.row(list, "ann").performClick();
+        activity.findViewById(ResourceIds.id.btn_create).performClick();
+        ContactsStandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, standIn.state.groups.size());
+        StubState.Group group = standIn.state.groups.values().iterator().next();
+        assertEquals(Arrays.asList(standIn.me.userId, ann.userId), new ArrayList<>(group.memberIds));
+        // A single name gets no separator, only the trailing 等.
+        assertEquals("ann等", group.name);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(group.groupId, chat.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID));
+    }
+
+    @Test
+    public void clickingASelectedFriendAgainLeavesThemOut() throws Exception {
+        standIn.friend("ann");
+        StubState.User ben = standIn.friend("ben");
+        CreateGroupActivity activity = openWithFriendsLoaded();
+        RecyclerView list = activity.findViewById(ResourceIds.id.rv_friends_list);
+
+        ContactsStandIn.row(list, "ann").performClick();
+        ContactsStandIn.row(list, "ben").performClick();
+        // The second click on ann takes her back out of the selection.
+        ContactsStandIn.row(list, "ann").performClick();
+        activity.findViewById(ResourceIds.id.btn_create).performClick();
+        ContactsStandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, standIn.state.groups.size());
+        StubState.Group group = standIn.state.groups.values().iterator().next();
+        assertEquals(Arrays.asList(standIn.me.userId, ben.userId), new ArrayList<>(group.memberIds));
+        assertEquals("ben等", group.name);
+    }
+
+    private CreateGroupActivity openWithFriendsLoaded() throws Exception {
+        CreateGroupActivity activity = Robolectric.setupActivity(CreateGroupActivity.class);
+        RecyclerView list = activity.findViewById(ResourceIds.id.rv_friends_list);
+        // Waits for the adapter, which appears once the friends have loaded.
+        ContactsStandIn.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
 }
